Applying a configuration happens in the background, and nothing tells the app when it is over or how it went. Code that opens a weex page right after startup can run before routes, modules and components exist, and a page entry without its js, or a module or component that cannot be registered, is dropped without the caller learning of it. Let a caller of startExecuteConfig optionally be told, on the main thread, when the run has ended, whether all steps ran, and which pages, modules and components were applied or skipped. Existing two-argument calls must keep working unchanged.

startExecuteConfig hands a Runnable to CacheFixedThreadPool and returns. Its own comment warns that callers must not assume anything is registered at that point, but it offers no way to find out when that becomes true. The Runnable calls executeConfig and ends there, so the moment of completion exists in the program and is simply thrown away. The initialisation code starts the run with a name and the application context and gets nothing back, which means any screen that depends on a route or a custom component has to guess.

The second half of the problem is the outcome. In the page conversion an entry is put into the router configuration only when both action and js are non-empty; otherwise the loop moves on without a word. In the module and component loops the class is looked up and then passed to registerModule or registerComponent, both of which are void. They return early for an empty name or a null class, and they print and swallow any Exception the engine throws. By the time the loop goes round again, the fact that an entry failed is gone.

So I need two things: a signal at the end, and a record gathered along the way. A bare "done" callback would cure the race but would leave an app believing that all its modules are there when one class name was misspelt. A record without a signal would be useless, because nobody would know when it is safe to read. They belong together, as one result object delivered once.

One alternative is to run the work on the calling thread, so that returning means finished. That would put asset reading, JSON parsing and class loading into startup, which the present design deliberately avoids, and it would change timing for the existing caller. Another is to return a Future, but the way the pool is used here is a plain execute with a Runnable, and a Future invites someone to block the main thread on it. A listener fits Android code and leaves the existing flow alone.

I keep the two-argument startExecuteConfig with the same parameter types and let it delegate with a null listener. The existing call therefore compiles as it stands and sees the same background run. With a null listener the notifying step returns at once, so nothing is posted for callers who have not asked for anything. The result object is still filled in that case, which costs a few small lists per run and saves a null check at every recording point.

The listener is called on the main thread through a Handler on the main Looper. The natural reaction to this signal is to open or render a page, and that is main-thread work, so calling back on the pool thread would only push the same hop onto every listener. Posting also gives safe visibility: the pool thread finishes writing the lists before it posts, and it does not touch them afterwards. I can therefore leave them as ordinary ArrayLists without locks.

The result has one part each for pages, modules and components, and each part holds the names applied and the names skipped. I prefer that to a single list of prefixed strings, which a caller would have to take apart again. Next to them is one flag saying whether all steps ran to the end. That is a separate question from skipping: one bad module does not stop the run, whereas an exception in an earlier step means later sections were never tried, and an empty skipped list would then be misleading on its own.

I considered carrying the caught exception in the result as well. It is already printed in executeConfig, and for a missing asset it is probably just a null pointer exception from the parsed bean, which tells the caller little. The flag answers what an app can act on, and the stack trace stays available for the developer. If a real need for the exception turns up, it can be added to the result without breaking listeners.

Take a pages array holding {"action":"home","js":"home.js"} and {"action":"about"}. Today the first becomes a weex page under home and is saved through YdRouterManager, while the second fails the check on js and vanishes. With the new lines the router receives exactly the same configuration, and the pages part reports home as applied and about as skipped. Pages count as applied only after saveRouterConfig has returned, so if saving throws, none of them is reported as applied.

Now take two modules, one whose class loads and registers, and one called share whose class name is wrong. The lookup for share yields a null class, registerModule currently returns without a sound, and the loop carries on. Afterwards the loop still carries on in the same way, but registerModule answers false, share lands in the skipped list of the modules part, and the other name lands in the applied list. The flag is true, because the run did reach its end.

A harder case is a pages array with a null entry. Reading action from it throws a null pointer exception, which the catch in executeConfig prints, and modules and components are not tried. I leave that rule alone, since making sections independent is a separate decision with its own consequences. What changes is that the listener hears that the run did not finish, with nothing listed under modules or components. The flag is set as the last statement inside the try block, so any exception before it leaves it false.

The catch in executeConfig covers Exception only, and the asset is read before its try block begins. A class that fails with an Error, or a reader that throws, would get past it. For that reason the notification sits in a finally block inside the Runnable: the listener is still posted, with the flag false, and the throwable goes on to the pool just as it does now. I do not widen the catch, because that would hide serious failures that surface today.

Some details need stating so that nobody relies on the wrong thing. An entry without a name is recorded as an empty string, so the number of skipped entries stays right. Two page entries with the same action end up as one key, so that action is listed once as applied. When pages is already an object it is used as it is, and all its keys count as applied once saved. For modules and components, applied means that the engine call returned without throwing; whether the engine can refuse a registration in some quieter way still has to be checked.

A test should pin down that the listener is called exactly once and on the main thread, that a mixed list splits correctly between applied and skipped, and that an empty name and an unknown class both count as skipped. It should also cover malformed JSON, where the flag is false and the lists are empty, and the two-argument call, which must register the same things as before. On the caller's side there is one thing to mind: the listener is held until the run is over, so an activity passing itself in should be prepared for a late call.

@@ -9,6 +9,8 @@
 package com.prisalin.ydweex.execute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,20 +25,74 @@
 import com.prisalin.ydweex.utils.FileUtils;
 import com.prisalin.zcache.thread.CacheFixedThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigExecute {
+
+    /**
+     * Called once on the main thread when a run is over, whether or not it got to its end.
+     */
+    public interface OnConfigExecutedListener{
+        void onConfigExecuted(ConfigResult result);
+    }
+
+    /**
+     * What became of one configuration. It is filled on the pool thread and no longer changes once
+     * the listener has it.
+     */
+    public static class ConfigResult{
+        public final SectionResult pages=new SectionResult();
+        public final SectionResult modules=new SectionResult();
+        public final SectionResult components=new SectionResult();
+        private boolean finished;
+
+        /**
+         * True when all steps ran, even if they skipped single entries. False when an exception
+         * cut the run short, so that later sections may not have been tried at all.
+         */
+        public boolean isFinished(){
+            return finished;
+        }
+    }
+
+    /**
+     * The entries of one section by name, or by action for pages. An entry without a name is kept
+     * as an empty string.
+     */
+    public static class SectionResult{
+        public final List<String> applied=new ArrayList<String>();
+        public final List<String> skipped=new ArrayList<String>();
+
+        private void addEntry(String name,boolean success){
+            List<String> target=success?applied:skipped;
+            target.add(name==null?"":name);
+        }
+    }
 
 
     /**
      * Returns at once, and the config is read and applied later on a CacheFixedThreadPool thread.
      * Callers must not assume that routes, modules or components are registered when this returns.
      */
-    public void startExecuteConfig(final String configName,final Context context){
+    public void startExecuteConfig(String configName,Context context){
+        startExecuteConfig(configName,context,null);
+    }
+
+    /**
+     * Like the method above, and tells the listener on the main thread when the run is over. The
+     * listener may be null and is held until then.
+     */
+    public void startExecuteConfig(final String configName,final Context context,final OnConfigExecutedListener listener){
         CacheFixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                executeConfig(configName,context);
+                ConfigResult result=new ConfigResult();
+                try {
+                    executeConfig(configName,context,result);
+                }finally {
+                    notifyExecuted(result,listener);
+                }
             }
         });
     }
@@ -45,29 +101,46 @@
      * Steps run in order: pages, then modules, then components. Any exception, including an
      * unreadable asset or malformed JSON, is caught and printed here and skips the remaining steps.
      */
-    private void executeConfig(String configName,Context context){
+    private void executeConfig(String configName,Context context,ConfigResult result){
         String configString=FileUtils.getAssetsFile(configName,context);
         try {
             PlistBean plistBean= JSONObject.parseObject(configString,PlistBean.class);
             if(plistBean.getPages()!=null){
-                executePages(plistBean.getPages());
+                executePages(plistBean.getPages(),result.pages);
             }
             if(plistBean.getModules()!=null){
-                registModule(plistBean.getModules());
+                registModule(plistBean.getModules(),result.modules);
             }
             if(plistBean.getComponents()!=null){
-                executeComponents(plistBean.getComponents());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+                executeComponents(plistBean.getComponents(),result.components);
+            }
+            // Stays false when any step above throws.
+            result.finished=true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Posts the result to the main thread, or does nothing when there is no listener.
+     */
+    private void notifyExecuted(final ConfigResult result,final OnConfigExecutedListener listener){
+        if(listener==null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigExecuted(result);
+            }
+        });
     }
 
     /**
      * 对页面配置进行整理转换
      */
-    private JSONObject resetConfig(JSON pages){
+    private JSONObject resetConfig(JSON pages,SectionResult result){
         // An array is converted entry by entry, so {"action":"a","js":"b.js"} becomes key "a"
         // mapped to {"type":"weex","js":"b.js"}. Entries missing either field are dropped, and a
         // later entry with the same action replaces an earlier one. An object is returned as it
@@ -82,6 +155,8 @@
                     page.put("type", "weex");
                     page.put("js", js);
                     routerConfig.put(action, page);
+                }else {
+                    result.addEntry(action,false);
                 }
             }
         }else if(pages instanceof JSONObject){
@@ -89,33 +164,37 @@
         }
         return routerConfig;
     }
-    private void executePages(JSON pages){
-        JSONObject routerConfig=resetConfig(pages);
+    private void executePages(JSON pages,SectionResult result){
+        JSONObject routerConfig=resetConfig(pages,result);
         // An empty or fully invalid page list never reaches saveRouterConfig.
         if(routerConfig.isEmpty())
             return;
 
         YdRouterManager.getInstance().saveRouterConfig(routerConfig.toJSONString());
-
-    }
-
-
-    private void registModule(List<PlistBean.ModulesBean> modulesBeans){
+        // Only now are the pages in place; a failed save leaves none of them listed as applied.
+        for(String action:routerConfig.keySet()){
+            result.addEntry(action,true);
+        }
+
+    }
+
+
+    private void registModule(List<PlistBean.ModulesBean> modulesBeans,SectionResult result){
 
         // Each entry is looked up and registered on its own; a null class from a failed lookup
-        // makes registerModule return without registering anything.
+        // makes registerModule return false without registering anything.
         for(PlistBean.ModulesBean moduleBean:modulesBeans){
             LogUtils.getInstance().i("registerModule-- "+moduleBean.getName()+"  "+moduleBean.getClassX());
             Class clzz=getModuleAndRegister(moduleBean.getName(),moduleBean.getClassX());
-            registerModule(moduleBean.getName(),clzz);
-        }
-    }
-
-    private void executeComponents(List<PlistBean.ComponentsBean> componentsBeanList){
+            result.addEntry(moduleBean.getName(),registerModule(moduleBean.getName(),clzz));
+        }
+    }
+
+    private void executeComponents(List<PlistBean.ComponentsBean> componentsBeanList,SectionResult result){
 
         for(PlistBean.ComponentsBean componentsBean:componentsBeanList){
             Class clzz=getModuleAndRegister(componentsBean.getName(),componentsBean.getClassX());
-            registerComponent(componentsBean.getName(),clzz);
+            result.addEntry(componentsBean.getName(),registerComponent(componentsBean.getName(),clzz));
         }
     }
     private void executeHandler(List<PlistBean.HandlerBean> handlerBeans){
@@ -140,28 +219,33 @@
     }
 
     /**
-     * Skips empty names and null classes, so failed lookups end here silently; registration errors
-     * are printed, not rethrown.
-     */
-    private void registerModule(String name,Class<? extends WXModule>clzz){
+     * Returns true when the engine took the registration without throwing. Empty names and null
+     * classes from failed lookups give false; registration errors are printed, not rethrown, and
+     * give false as well.
+     */
+    private boolean registerModule(String name,Class<? extends WXModule>clzz){
         if(TextUtils.isEmpty(name) || clzz==null)
-            return;
+            return false;
 
         try {
             WXSDKEngine.registerModule(name, clzz);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void registerComponent(String name,Class<? extends WXComponent>clzz){
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    private boolean registerComponent(String name,Class<? extends WXComponent>clzz){
         if(TextUtils.isEmpty(name) || clzz==null)
-            return;
+            return false;
 
         try {
             WXSDKEngine.registerComponent(name, clzz);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
